The GT shop list can only lay out pictures for a two-column grid with 30 dip of spacing, because that split is fixed when the adapter is built. A screen that shows the products in a different number of columns, or with different side margins, gets pictures sized wrongly. The adapter should let callers state the column count and spacing, while existing callers keep today's sizing unchanged.

Today the constructor turns the screen width into one picture height. It subtracts DensityUtils.dip2px(context, 30) from widthPixels and divides by 2, and onBindViewHolder then applies that value as the height of every row's image. Both numbers are literals inside the constructor, so the adapter quietly assumes a two-column grid with 30 dip of total spacing. A layout manager set up with three columns, or a screen with wider gutters, would still get the two-column height. The pictures would then be taller than the cells are wide, and no caller can change this.

I want a second constructor that takes the column count and the spacing in dip. The existing two-argument constructor stays and delegates to it with 2 and 30, so GTShopActivity, which calls new GTShopAdapter(getApplicationContext(), list), keeps exactly the height it gets now. I prefer constructor arguments over a setter. The value is computed once into the final field width, and a setter would force that field to become mutable. It would also raise the question of rebinding rows that are already laid out. Passing the values at construction keeps the "computed once" property that the class comment describes.

Two edge cases need guarding. A column count of zero or less would divide by zero or give a negative size, so I clamp it to at least 1. A spacing larger than the screen width would make the height negative. That matters more than it seems, because params.height values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so a negative result could silently change the sizing mode instead of just shrinking the image. I clamp the result at 0 for that reason. With the default arguments neither clamp can ever apply, so current behaviour is untouched. Integer division still drops the remainder, as the existing comment says, and I keep that comment accurate for the general formula. The field comment stays valid, since the value is still one image height shared by every row. The file header says "the constructor" computes the size from fixed screen-width rules, so I update it to describe both constructors and the configurable split.

For an example, take a 1080 px screen where dip2px returns 90 for 30 dip. The present lines give (1080 - 90) / 2 = 495, and the two-argument constructor after the change still gives 495. Calling the new constructor with 3 columns and 30 dip gives (1080 - 90) / 3 = 330. Calling it with a span count of 0 treats it as 1 and gives 990 rather than crashing.

A test should check three things. The two-argument constructor yields the same height as the four-argument one called with 2 and 30. A span count of 0 or less behaves as 1. A spacing wider than the screen yields a height of 0 and never a negative value. Nothing else in binding, click handling or item counting changes.

@@ -1,6 +1,8 @@
 /*
  * Shows products in GT as rows of picture, name and GT price, with each picture sized from the
- * screen width. The constructor computes that size once from the display metrics. onBindViewHolder
+ * screen width. The constructors compute that size once from the display metrics, splitting the
+ * width over a column count and horizontal spacing (two columns and 30 dip unless the caller
+ * passes others). onBindViewHolder
  * applies it to the image, loads the picture through Glide and fills the text. A click passes the
  * row view and its current adapter position to the OnItemClick set through setOnClickListener.
  */
@@ -37,14 +39,26 @@
     private final int width;
 
     public GTShopAdapter(Context context, List<SweetShopBean.DataBean.ListBean> list) {
+        this(context, list, 2, 30);
+    }
+
+    /**
+     * @param spanCount  number of columns the grid shows; values below 1 count as 1
+     * @param spacingDip total horizontal space in dip taken from the screen width before it is
+     *                   split between the columns
+     */
+    public GTShopAdapter(Context context, List<SweetShopBean.DataBean.ListBean> list,
+                         int spanCount, int spacingDip) {
         this.context = context;
         this.list = list;
 
+        int columns = Math.max(1, spanCount);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The 30-dip value goes through dip2px before it is subtracted, and integer division drops
-        // any remainder. For example, a 1080 px screen with dip2px returning 90 gives (1080 - 90)
-        // / 2 = 495.
-        width = (screenWidth - DensityUtils.dip2px(context, 30)) / 2;
+        // The spacing goes through dip2px before it is subtracted, and integer division drops
+        // any remainder. For example, a 1080 px screen with dip2px returning 90 for 30 dip and
+        // two columns gives (1080 - 90) / 2 = 495. The result never goes below 0, so it cannot be
+        // mistaken for MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, (screenWidth - DensityUtils.dip2px(context, spacingDip)) / columns);
     }
 
     @NonNull
